The test-run fixture can only build one fixed layout: three partitions at day 00:00, 02:00 and day+1 00:00, with 120, 60+60 and 30 packets. Several other things are tied to that layout by hand, and nothing keeps them in step. These are the percentile record count, the t-digest hour, the summary.top duration "24:30:00" and the current partition. Tests that need a shorter run, more partitions or more GDF versions cannot get one.

The fixture should accept any sensible partition and version layout. It should reject layouts whose partitions overlap. Every derived file must follow the chosen layout. The default run must stay exactly as it is today. The command line should accept a layout too.

Today createTestRun builds its layout from two local literals. One is starts = {day, day + 2 * 3600000L, day + 86400000L}. The other is packets = {{120}, {60, 60}, {30}}. After the partition loop several values repeat that layout as constants. writePct is called with 120. writeTDigest always writes 12 five-minute records. summary.top carries the literal duration 24:30:00. .curPartition names partitionName(starts[2]). None of these is computed from the arrays above them. If someone edits the arrays, the pct file, the duration and the current partition quietly disagree with the RTG data. With fewer than three partitions, starts[2] simply throws.

The need is a fixture that takes its layout as input. Tests would describe the run they need as partition starts plus packets per GDF version. The fixture would then derive everything else from that description. The existing createTestRun(int, long) is used by several tests, for example createTestRun(9561, dayStart(2)) and createTestRun(SOURCE, day). It must keep its signature and produce byte-for-byte the same run. So I keep the two-argument method and make it delegate to a new four-argument overload. The overload receives offsets in ms after day and a jagged int array of packet counts. The old literals move to two package constants, DEFAULT_OFFSETS and DEFAULT_PACKETS. The loop body that writes GDFs, RTGs and partition info stays untouched, because it already reads starts[p] and packets[p][version]. The new packets parameter keeps that name, so the loop needs no change.

I express offsets relative to day rather than as absolute times for two reasons. The partition info file writes FirstPartition and StartPartition as partitionName(day). writePct and writeTDigest also go to partitionName(day). The first partition must therefore start at day, and an offset array whose first entry must be 0 states that directly. Absolute start times would invite a first start different from day. That would leave the run-level files pointing at a partition directory that does not exist.

Validation matters because an impossible layout otherwise produces a corrupt run silently. A new checkLayout rejects several cases. It rejects an empty layout or one where offsets and packets differ in length, a first offset other than 0, and a partition without any GDF version. It rejects a non-positive packet count. Most importantly, it rejects a partition whose packets run past the start of the next partition. For partition p it sums offsets[p] plus n * INTERVAL over its versions and compares the result with offsets[p + 1]. The default layout passes this check. Partition 0 ends at 120 * 60000 = 7200000, which equals the 2-hour offset and is allowed because the comparison is strictly greater. Partition 1 ends at 7200000 + 120 * 60000 = 14400000, well before 86400000. Requiring positive counts also guarantees rising offsets, because every partition ends at least a minute after it starts. Two partitions therefore never share a yyyyMMddHHmmss name. The layout 0:120,60:30 is rejected, because partition 0 would run to 7200000 ms, past partition 1 at 3600000 ms. Today's code has no such guard.

I considered allowing zero-packet versions. writeRTG would handle them, since it writes only the start packet. But such a version starts at the same instant as the next one, which makes the run ambiguous. Keeping counts positive is simpler and costs the tests nothing.

The derived values then follow from the arrays. The run's end is the start of the last partition plus the packets of all its versions times INTERVAL. This works because createTestRun chains versions end to end through versionStart. For the default layout that is 86400000 + 30 * 60000 = 88200000 ms. formatDuration turns this into 88200 seconds and prints 24:30:00, exactly today's literal. The comment about the phase test expecting 24:30:00 stays true for the default layout, and I reword it to say so. formatDuration keeps hours past 24 rather than wrapping, because the default run already needs 24.

The percentile file belongs to the first partition and has no per-version suffix. It should therefore cover all packets of that partition across its versions. That is the sum of packets[0], which is 120 for the default, the same as today's literal. The t-digest files describe the first hour in 5-minute records. I keep that intent but cap the count at what the first partition actually contains: Math.min(12, firstPackets / 5). For the default that is min(12, 24) = 12, so the files are unchanged. writeTDigest gains an overload that takes the record count and sizes both buffers from it. The two-argument form stays and passes 12, in case other code in the package calls it. The comment about 12 records covering the first hour moves to the record-length explanation so it stays accurate.

One edge case is a first partition of fewer than 5 packets. It gives zero t-digest records. ByteBuffer.allocate(0) is legal, so the index and data files are written empty, and the EntityNameIndexMap still exists. That seems the honest outcome for a run shorter than one record. .curPartition now uses starts[last], where last = starts.length - 1. For the default this is still starts[2], and a one-partition layout no longer throws.

As a second example, take the layout with offsets {0, 3600000} and packets {{30}, {15}}. The check passes, because partition 0 ends at 1800000 ≤ 3600000. The run ends at 3600000 + 15 * 60000 = 4500000 ms, so summary.top says 01:15:00. The pct file gets 30 records, and the t-digest gets min(12, 6) = 6 records covering the first 30 minutes. .curPartition names the partition one hour after day. Under the present code none of this can be expressed. Editing the literals would still write 120 pct records and 24:30:00.

The command line gets the same ability. main accepts a fourth argument such as 0:120,120:60+60,1440:30. Partitions are separated by commas, each with its start in minutes after the first partition and a colon. The packets of its GDF versions follow, separated by plus signs. Minutes convert with 60000L, not INTERVAL, because the unit is a clock minute, not a packet. layoutPackets rejects an entry without exactly one colon, and main parses the packets first. A malformed entry therefore fails with that message instead of an odd number format error. checkLayout then catches anything structurally wrong. Without the fourth argument main behaves as today. To pass a layout, the hour argument must be given too, and the usage line says so.

The class and file header comments describe three partitions as the only shape. I reword them to present that as the default layout. The bullet list stays as the description of what the default writes.

Tests should pin down several things. The default overload and the four-argument call with DEFAULT_OFFSETS and DEFAULT_PACKETS must produce identical files, including summary.top with 24:30:00 and .curPartition at day + 86400000. A one-partition layout must write a matching .curPartition and duration. An overlapping layout must throw IllegalArgumentException before anything is written, since checkLayout runs before testRunPath is touched. A short first partition must cap the t-digest records accordingly.

@@ -1,5 +1,6 @@
 /*
- * Builds the run as the product stores it. createTestRun walks its three partitions and, inside
+ * Builds the run as the product stores it. createTestRun walks the partitions of its layout (three
+ * by default) and, inside
  * each, its GDF versions. For each version it writes the GDF and an RTG file whose packets
  * continue in time from the previous version. Each partition gets a partition info file naming the
  * first, current and previous partitions. The percentile and t-digest files go only in the first
@@ -36,11 +37,15 @@
  * <li>partition day 02:00, GDF 0 (60 packets) and GDF 1 (60 packets; adds group 10003);</li>
  * <li>partition day+1 00:00 (the current one), GDF 0, 30 packets.</li>
  * </ul>
+ * That is the default layout. createTestRun also takes other layouts, as partition starts after
+ * the first one and packet counts per GDF version; the last partition is the current one, and the
+ * percentile and t-digest files stay in the first.
  * Minute k of a partition (k = 0, 1, ...) has: 10001.1 Vusers = k, 10001.2 Hits = 2k, 10002.1
  * Response time of T1>S1 avg 100+k (min 90+k, max 110+k, count 10) and of T1>S2 avg 200+k, 10002.2
  * Requests = 10 per vector, 10003.1 Errors = 1.
  * Usage: java pac1.Bean.TestRunFixture <testRun> <days back of the first day> [<hour of the first
- * partition>] (with -DNS_WDIR).
+ * partition> [<layout>]] (with -DNS_WDIR), where the layout lists each partition as its start in
+ * minutes after the first one and the packets of its GDF versions, e.g. 0:120,120:60+60,1440:30.
  */
 public class TestRunFixture {
   /**
@@ -52,6 +57,15 @@
    * k.
    */
   static final String[] VECTORS = {"T1>S1", "T1>S2"};
+  /**
+   * Start of each partition of the default layout, in ms after the first one.
+   */
+  static final long[] DEFAULT_OFFSETS = {0, 2 * 3600000L, 86400000L};
+  /**
+   * Packets of each GDF version of each partition of the default layout, in the order of
+   * DEFAULT_OFFSETS.
+   */
+  static final int[][] DEFAULT_PACKETS = {{120}, {60, 60}, {30}};
 
   public static long dayStart(int daysBack) {
     return ExecutionDateTime.resetTimeInDateTimeStamp(System.currentTimeMillis()) - daysBack * 86400000L;
@@ -190,16 +204,23 @@
    * one record per 5 minutes for the first hour.
    */
   static void writeTDigest(String partitionPath, long startTime) throws Exception {
+    writeTDigest(partitionPath, startTime, 12);
+  }
+
+  /**
+   * As above, with the given number of 5 minute records from startTime.
+   */
+  static void writeTDigest(String partitionPath, long startTime, int records) throws Exception {
     File dir = new File(partitionPath + "/percentile/10002/1/T1/S1/I1");
     dir.mkdirs();
     Files.write(new File(dir, "EntityNameIndexMap.csv").toPath(), "Login,0\nCheckout,1\n".getBytes());
     // Each index record is two longs, two ints, and one offset and length int pair per entity: 24
     // + 2 * 8 = 40 bytes.
-    ByteBuffer index = ByteBuffer.allocate(12 * 40).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer index = ByteBuffer.allocate(records * 40).order(ByteOrder.LITTLE_ENDIAN);
     // Room is reserved for up to 4096 bytes per serialized digest.
-    ByteBuffer digests = ByteBuffer.allocate(12 * 2 * 4096).order(ByteOrder.LITTLE_ENDIAN);
-    for (int r = 0; r < 12; r++) {
-      // 12 records of 300000 ms cover the first hour.
+    ByteBuffer digests = ByteBuffer.allocate(records * 2 * 4096).order(ByteOrder.LITTLE_ENDIAN);
+    for (int r = 0; r < records; r++) {
+      // Each record covers 300000 ms, so 12 records cover the first hour.
       long start = startTime + r * 300000L;
       // The second int equals the number of offset and length pairs that follow.
       index.putLong(start).putLong(start + 300000L).putInt(300).putInt(2);
@@ -220,13 +241,60 @@
   }
 
   /**
-   * day is the start of the first partition.
+   * A duration as HH:mm:ss with hours past 24 kept, as summary.top holds it.
+   */
+  static String formatDuration(long ms) {
+    long seconds = ms / 1000;
+    return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+  }
+
+  /**
+   * Rejects layouts that cannot be written: the first partition must start at offset 0, each
+   * partition needs at least one GDF version with packets, and its packets must end by the start
+   * of the next partition.
+   */
+  static void checkLayout(long[] offsets, int[][] packets) {
+    if (offsets.length == 0 || offsets.length != packets.length)
+      throw new IllegalArgumentException("A layout needs at least one partition and one packet list per partition");
+    if (offsets[0] != 0)
+      throw new IllegalArgumentException("The first partition must start at offset 0, not " + offsets[0]);
+    for (int p = 0; p < offsets.length; p++) {
+      if (packets[p].length == 0)
+        throw new IllegalArgumentException("Partition " + p + " has no GDF version");
+      long end = offsets[p];
+      for (int n : packets[p]) {
+        if (n <= 0)
+          throw new IllegalArgumentException("Partition " + p + " has a GDF version with " + n + " packets");
+        end += n * (long) INTERVAL;
+      }
+      if (p + 1 < offsets.length && end > offsets[p + 1])
+        throw new IllegalArgumentException("Partition " + p + " runs to " + end + " ms, past the start of partition " + (p + 1)
+            + " at " + offsets[p + 1] + " ms");
+    }
+  }
+
+  /**
+   * day is the start of the first partition. Writes the default layout.
    */
   public static void createTestRun(int testRun, long day) throws Exception {
+    createTestRun(testRun, day, DEFAULT_OFFSETS, DEFAULT_PACKETS);
+  }
+
+  /**
+   * day is the start of the first partition, offsets[p] the start of partition p in ms after day
+   * and packets[p] the packet count of each of its GDF versions.
+   */
+  public static void createTestRun(int testRun, long day, long[] offsets, int[][] packets) throws Exception {
+    checkLayout(offsets, packets);
     String trPath = testRunPath(testRun);
-    long[] starts = {day, day + 2 * 3600000L, day + 86400000L};
-    // One entry per GDF version of each partition, in the same order as starts.
-    int[][] packets = {{120}, {60, 60}, {30}};
+    long[] starts = new long[offsets.length];
+    for (int p = 0; p < offsets.length; p++)
+      starts[p] = day + offsets[p];
+    int last = starts.length - 1;
+    // The run ends with the last packet of the last partition's last GDF version.
+    long end = starts[last];
+    for (int n : packets[last])
+      end += n * (long) INTERVAL;
     for (int p = 0; p < starts.length; p++) {
       String partition = partitionName(starts[p]);
       String path = trPath + "/" + partition;
@@ -243,14 +311,21 @@
       Files.write(new File(path + "/.partition_info.txt").toPath(), ("FirstPartition=" + partitionName(day) + "\nStartPartition="
           + partitionName(day) + "\nCurrentPartition=" + partition + "\nPreviousPartition=" + (p > 0 ? partitionName(starts[p - 1]) : "NA") + "\n").getBytes());
     }
-    writePct(trPath + "/" + partitionName(day), day, 120);
-    writeTDigest(trPath + "/" + partitionName(day), day);
-    // The duration 24:30:00 is what the phase test expects when no phase file exists.
+    // The percentile file covers every packet of the first partition, across its GDF versions.
+    int firstPackets = 0;
+    for (int n : packets[0])
+      firstPackets += n;
+    writePct(trPath + "/" + partitionName(day), day, firstPackets);
+    // One t-digest record per full 5 minutes of the first partition, up to the first hour.
+    writeTDigest(trPath + "/" + partitionName(day), day, Math.min(12, firstPackets / 5));
+    // The duration runs from day to the last packet. The default layout gives 24:30:00, which is
+    // what the phase test expects when no phase file exists.
     Files.write(new File(trPath + "/summary.top").toPath(), (testRun + "|default/default/fixture|"
-        + ExecutionDateTime.convertDateTimeStampToFormattedString(day, "MM/dd/yy HH:mm:ss", null) + "|24:30:00|Available_New\n").getBytes());
-    // The current partition is the last one, the next day's.
+        + ExecutionDateTime.convertDateTimeStampToFormattedString(day, "MM/dd/yy HH:mm:ss", null) + "|" + formatDuration(end - day)
+        + "|Available_New\n").getBytes());
+    // The current partition is the last one, the next day's in the default layout.
     Files.write(new File(trPath + "/.curPartition").toPath(), ("FirstPartition=" + partitionName(day) + "\nCurrentPartition="
-        + partitionName(starts[2]) + "\n").getBytes());
+        + partitionName(starts[last]) + "\n").getBytes());
   }
 
   /**
@@ -280,9 +355,45 @@
     return ExecutionDateTime.convertDateTimeStampToFormattedString(time, pattern, null);
   }
 
+  /**
+   * The partition starts of a layout such as 0:120,120:60+60,1440:30, in ms after the first one.
+   */
+  static long[] layoutOffsets(String layout) {
+    String[] partitions = layout.split(",");
+    long[] offsets = new long[partitions.length];
+    for (int p = 0; p < partitions.length; p++)
+      offsets[p] = Long.parseLong(partitions[p].split(":")[0].trim()) * 60000L;
+    return offsets;
+  }
+
+  /**
+   * The packets of each GDF version of each partition of a layout such as 0:120,120:60+60,1440:30.
+   */
+  static int[][] layoutPackets(String layout) {
+    String[] partitions = layout.split(",");
+    int[][] packets = new int[partitions.length][];
+    for (int p = 0; p < partitions.length; p++) {
+      String[] parts = partitions[p].split(":");
+      if (parts.length != 2)
+        throw new IllegalArgumentException("Partition " + partitions[p] + " is not <minutes>:<packets>[+<packets>...]");
+      String[] versions = parts[1].split("\\+");
+      packets[p] = new int[versions.length];
+      for (int v = 0; v < versions.length; v++)
+        packets[p][v] = Integer.parseInt(versions[v].trim());
+    }
+    return packets;
+  }
+
   public static void main(String[] args) throws Exception {
+    int testRun = Integer.parseInt(args[0]);
     // The optional third argument is added as whole hours after the start of the chosen day.
-    createTestRun(Integer.parseInt(args[0]), dayStart(Integer.parseInt(args[1])) + (args.length > 2 ? Integer.parseInt(args[2]) * 3600000L : 0));
+    long day = dayStart(Integer.parseInt(args[1])) + (args.length > 2 ? Integer.parseInt(args[2]) * 3600000L : 0);
+    // The optional fourth argument replaces the default layout.
+    if (args.length > 3) {
+      int[][] packets = layoutPackets(args[3]);
+      createTestRun(testRun, day, layoutOffsets(args[3]), packets);
+    } else
+      createTestRun(testRun, day);
     writeKpiFiles();
     System.out.println("Test run " + args[0] + " written in " + testRunPath(Integer.parseInt(args[0])));
   }
